The investment-area home data holds two picture lists, zhao and zhuan, that the home screen draws as the same kind of card: a picture, a caption, an optional second line and a view count. Today the two item types share no common view. The caption lives in title for one and in name for the other, and an id alone does not say which list an item came from. Code that wants to show or combine both lists has to special-case each type. I want both item types to be readable the same way, and the two lists readable together in order, with nothing in the parsed data changing.

The class is a plain data holder for the home payload of the investment area. DataBean keeps three independent lists: zhao, touzi and zhuan. Each is null until a setter fills it, and each getter returns the stored list as it is. ZhaoBean and ZhuanBean both extend BindBeanImp, which is probably the base type the binding adapters expect. TouziBean does not.

The awkward part sits in the comment above ZhuanBean, which says it outright: ZhuanBean has name where ZhaoBean has title, and it has no address. Code that handles both alike must call the right getter for each.

Yet the two are nearly the same thing. Both carry an int id, a thumb string and an int lookNum. Both are drawn as picture cards. Within the program, ZhaoBean feeds one vlayout adapter and ZhuanBean feeds another, and each of those adapters is typed to its own bean. Any shared presentation, such as a combined card strip, a shared view binder or a count across both lists, currently needs instanceof checks and two branches.

There is a second gap. The ids are plain ints, and the payload example gives id 1 in each list. A ZhaoBean with id 1 and a ZhuanBean with id 1 are different items. Once the two are mixed, nothing on the item says which list it came from, so a click handler could not tell which detail page to open.

What I want is a small interface inside DataBean, CardBean, that both picture beans implement. It has getId, getThumb and getLookNum, which both classes already provide with exactly those signatures, so they satisfy the interface unchanged. It adds three methods. getCardTitle returns title for ZhaoBean and name for ZhuanBean. getCardSubtitle returns address for ZhaoBean and null for ZhuanBean, because ZhuanBean has no second line. getCardType returns one of two int constants on DataBean, CARD_TYPE_ZHAO or CARD_TYPE_ZHUAN, so a mixed item still says where it came from.

Next to the interface, DataBean gets getCards. It returns the zhao items followed by the zhuan items, each list in its own order, as a fresh List of CardBean.

I looked at other routes. One is to give ZhuanBean a getTitle that returns name, and ZhaoBean a getName that returns title. That would mean a second getter for the same data on each bean. It gives no common type, so a mixed list is still impossible to declare. A bean-style getter name could also confuse whatever maps these beans.

Another route is a shared abstract base class between BindBeanImp and the two beans. That would reach into the adapter layer's hierarchy, which this file does not own. An interface leaves both classes extending BindBeanImp exactly as before. Everything that passes them where BindBeanImp is expected keeps working.

I also chose not to pull TouziBean in. It is not a picture card; it is a person with a head image, a contact and a direction. It is drawn by its own nested adapter, which takes the whole list.

The prefixed names getCardTitle and getCardSubtitle are deliberate. Plain getTitle or getSubtitle on the interface would clash with ZhaoBean's existing getTitle in meaning for ZhuanBean. They would also look like properties of the payload, which they are not. I also keep every new member free of instance fields. The payload is parsed into these classes, probably by Gson through Retrofit, and that parsing works from fields. The two constants are static, and Gson skips statics by default. So parsing and the stored shape of the data stay exactly as they are.

Now the edge cases for getCards. The comment on DataBean warns that any list is null when the payload leaves it out. getCards treats a null list as empty rather than failing, so a payload with only zhuan still yields the zhuan cards. A JSON null inside an array can also become a null element. Because of that, getCards loops over each list and skips null items instead of calling addAll, so a caller can bind every card it gets without checking each one.

The result is a new ArrayList on every call. Adding to it or clearing it leaves zhao and zhuan untouched, and getZhao and getZhuan still return the stored lists themselves, as the header comment says. The three-list comment on DataBean stays true. The lists remain separate, and getCards only reads them in a fixed order without linking positions across them. ArrayList needs an import next to List, and I write the element type out in full, as the adapters do when they build empty lists.

Here is a concrete case. Say zhao holds one item with id 1, title "A", address "B", lookNum 3, and zhuan holds one item with id 1, name "C", lookNum 5. Today a caller gets two differently typed lists. Reading the caption means calling getTitle on one and getName on the other, and both ids read 1. With the new lines, getCards returns two cards in that order. Their getCardTitle values are "A" and "C", their getCardSubtitle values are "B" and null, getLookNum gives 3 and 5, and getCardType gives 1 and 2. Nothing on the original beans changes: getTitle, getName and getAddress return what they did before.

A second case: the payload leaves out zhao and zhuan is [null, {id 7, name "D"}]. Today a caller iterating zhao fails on null. getCards returns a single card with id 7, caption "D", no subtitle, lookNum 0 since the field is absent, and type CARD_TYPE_ZHUAN.

Beyond the new code, two comments need mending. The ZhuanBean comment would otherwise still say that shared handling must pick the getter by hand. The file header should mention the shared card view. The comment that lookNum is an int and reads 0 when absent stays accurate, and now also holds for getLookNum through the interface.

A test should pin down several things. It should cover the order, zhao before zhuan and each list in its own order. It should check that a null list or a null element is skipped. It should confirm that the returned list is independent of the stored ones, so adding to it does not grow getZhao. It should check the caption and subtitle mapping for each type, and that getCardType differs for two items with the same id.

@@ -2,12 +2,14 @@
  * Holds the home data of the investment area: DataBean carries three lists, zhao, touzi and zhuan,
  * each with its own item type. ZhaoBean and ZhuanBean extend BindBeanImp while TouziBean does not,
  * so only the first two can be passed where that type is expected. Each list is null until set,
- * and each getter returns the stored list itself.
+ * and each getter returns the stored list itself. ZhaoBean and ZhuanBean also share one card view,
+ * so the two picture lists can be drawn alike and read together in list order.
  */
 package com.example.administrator.equitytransaction.bean.home;
 
 import com.example.administrator.equitytransaction.adapter.bean.BindBeanImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,71 @@
             this.zhuan = zhuan;
         }
 
-        public static class ZhaoBean extends BindBeanImp {
+        /**
+         * Value of CardBean.getCardType() for an item of zhao.
+         */
+        public static final int CARD_TYPE_ZHAO = 1;
+
+        /**
+         * Value of CardBean.getCardType() for an item of zhuan.
+         */
+        public static final int CARD_TYPE_ZHUAN = 2;
+
+        /**
+         * Returns the items of zhao followed by those of zhuan as cards, each in its own list
+         * order, for callers that draw both kinds the same way. A list that is null adds nothing
+         * and null items are skipped. The result is a new list on every call, so changing it
+         * leaves zhao and zhuan as they are.
+         */
+        public List<CardBean> getCards() {
+            List<CardBean> cards = new ArrayList<CardBean>();
+            if (zhao != null) {
+                for (ZhaoBean item : zhao) {
+                    if (item != null) {
+                        cards.add(item);
+                    }
+                }
+            }
+            if (zhuan != null) {
+                for (ZhuanBean item : zhuan) {
+                    if (item != null) {
+                        cards.add(item);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * One picture card of zhao or zhuan: both are drawn as a thumb with a caption and a view
+         * count, though the caption sits in title for one and in name for the other.
+         */
+        public interface CardBean {
+
+            int getId();
+
+            /**
+             * Caption of the card: title for ZhaoBean, name for ZhuanBean; may be null.
+             */
+            String getCardTitle();
+
+            /**
+             * Second line of the card: address for ZhaoBean, always null for ZhuanBean.
+             */
+            String getCardSubtitle();
+
+            String getThumb();
+
+            int getLookNum();
+
+            /**
+             * CARD_TYPE_ZHAO or CARD_TYPE_ZHUAN, so that items with the same id from the two
+             * lists can still be told apart.
+             */
+            int getCardType();
+        }
+
+        public static class ZhaoBean extends BindBeanImp implements CardBean {
 
             /**
              * id is an int and reads 0 when absent, so a missing id looks like an id of 0.
@@ -108,6 +174,21 @@
 
             public void setLookNum(int lookNum) {
                 this.lookNum = lookNum;
+            }
+
+            @Override
+            public String getCardTitle() {
+                return title;
+            }
+
+            @Override
+            public String getCardSubtitle() {
+                return address;
+            }
+
+            @Override
+            public int getCardType() {
+                return CARD_TYPE_ZHAO;
             }
         }
 
@@ -165,10 +246,10 @@
         }
 
         /**
-         * ZhuanBean has name where ZhaoBean has title, and no address, so code that handles both
-         * alike must call the right getter for each.
-         */
-        public static class ZhuanBean extends BindBeanImp {
+         * ZhuanBean has name where ZhaoBean has title, and no address; code that handles both
+         * alike can go through CardBean, which maps each to the same caption and second line.
+         */
+        public static class ZhuanBean extends BindBeanImp implements CardBean {
 
             private int id;
             private String name;
@@ -209,6 +290,21 @@
             public void setLookNum(int lookNum) {
                 this.lookNum = lookNum;
             }
+
+            @Override
+            public String getCardTitle() {
+                return name;
+            }
+
+            @Override
+            public String getCardSubtitle() {
+                return null;
+            }
+
+            @Override
+            public int getCardType() {
+                return CARD_TYPE_ZHUAN;
+            }
         }
     }
 }
